mean() offers arithmetic, geometric and harmonic means, but not the quadratic mean (root mean square). That is the usual way to average magnitudes that can be negative, such as signal amplitudes or error terms. Today, anyone who needs it must call sum() on squared data they prepare themselves, or fall back on variance() plus a squared mean. Neither works on the raw array. Please add the quadratic mean as a fourth mean type, selectable by a public constant like the other types. It should report overflow through the usual error code, and the existing types should behave exactly as before.

mean() takes an int `means` and switches on it. A default branch computes the arithmetic mean. Case 1 sums logarithms for the geometric mean and stops with code 5 when the running sum stops being finite. Case 2 sums reciprocals for the harmonic mean and stops with code 4 on a zero value. The public constants ORDER_FIRST, ORDER_SECOND and ORDER_THIRD map onto 0, 1 and 2. The comment above them says plainly that only the literals 1 and 2 are tested and everything else falls to the arithmetic default. There is no type for the quadratic mean, the square root of the mean of the squares. For sections with mixed signs it is the natural "average size" measure, because the arithmetic mean lets positive and negative values cancel.

The gap is simply that the switch has no branch for it. A caller could combine variance(…, true) with the arithmetic mean, since the mean of squares equals the population variance plus the squared mean. That costs two passes over the array and two evaluations of the array name. It also inherits variance()'s one-pass cancellation, and it fails on a single value because variance() demands two. The quadratic mean itself is well defined for one value: it is just the absolute value.

I want the new type to sit beside the others rather than become a separate method. mean() already owns the array evaluation, the empty-section check, the rowMode mapping and the per-type error handling. A new case keeps all of that shared, and callers pick it the same way they pick geometric or harmonic today. The constant follows the existing naming, so ORDER_FOURTH = 3. ORDER_FIRST through ORDER_THIRD are positional names rather than descriptive ones, so I add a short French comment on the new constant saying what it selects, in the style of the file's other comments.

The branch is case 3. It walks the section with the same row/column mapping as the other cases, reads each value into `value`, and adds `value * value` into `sum`. `sum` is declared at the top of mean() and starts at 0. Only the harmonic case uses it, and only one case runs per call, so reusing it is safe. After the loop the result is Math.sqrt(sum / size). Because the values are squared, negative inputs are fine and no domain check is needed. A zero value is also fine.

Overflow is the one real failure. The squares of large values can become infinite even when the result would be representable. I mirror the geometric case: after each addition, if MathUtil.isFinite(sum) is false, the branch sets context.Z = 5 and returns 0.0. This is the same code and the same return the geometric branch uses for its overflow. I could scale by the largest magnitude to avoid the overflow entirely. But no other branch in the file does that, and mean() already has an established way of reporting overflow. A NaN in the array also makes the sum non-finite and takes the same exit, as it does for the geometric mean.

The harmonic case is currently the last one and ends without a break, falling out of the switch. Once case 3 follows it, it needs a `break;`. Otherwise the harmonic result would fall through into the quadratic loop. That is the only change to existing branches.

Two comments become false and need mending. The one above the ORDER constants says the switch tests the literals 1 and 2. The one just before the switch says only 1 and 2 select another mean. Both now name 3 as well. mean() has no doc comment of its own, so I add one listing the four types with a small worked example. That way a caller does not have to read the constant comments to learn what `means` does.

The new value changes behaviour in one case. A caller that passes 3 today gets the arithmetic mean through the default, and will now get the quadratic mean. Passing 3 was never a documented type; the constant comment calls everything outside 1 and 2 a fallback. So I accept this and treat it as the intended effect of the new type. Other values outside 1–3, such as 0 or 7, still take the arithmetic default. Geometric and harmonic results are untouched, so the existing geometric test on "Facteurs", which expects 0.5, still holds.

For a concrete case, take a section holding 1 and 7. With means = 3 the present code takes the default and returns (1 + 7) / 2 = 4. Under the new branch the squares are 1 and 49, their sum is 50, divided by 2 that is 25, and the root is 5. The other types for the same section stay as they are: the geometric mean is √7 ≈ 2.646 and the harmonic mean is 2 / (1 + 1/7) = 1.75. For −3 and 3 the arithmetic mean is 0 while the quadratic mean is √9 = 3, which shows why the type is worth having. A single value of −4 gives 4 with Z left at 0.

A test should pin down several things. The 1 and 7 example should give 5. A mixed-sign section should give the magnitude rather than zero. A one-value section should be accepted. A section with values near Double.MAX_VALUE should leave ERROR_OVERFLOW (5) in getErrorCode() and return 0. The harmonic result should be unchanged now that it has an explicit break, and means = 0 should still give the arithmetic mean.

@@ -19,11 +19,13 @@
    // Types de moyenne acceptés par mean()
    public static final int ORDER_FIRST = 0;
    /**
-    * The switch in mean() tests the literals 1 and 2, which match ORDER_SECOND and ORDER_THIRD.
-    * Any other value, ORDER_FIRST included, takes the arithmetic default.
+    * The switch in mean() tests the literals 1, 2 and 3, which match ORDER_SECOND, ORDER_THIRD and
+    * ORDER_FOURTH. Any other value, ORDER_FIRST included, takes the arithmetic default.
     */
    public static final int ORDER_SECOND = 1;
    public static final int ORDER_THIRD = 2;
+   // Moyenne quadratique (racine de la moyenne des carrés)
+   public static final int ORDER_FOURTH = 3;
    
    /**
     * Pearson correlation of two sections of one array. rowIndex and columnIndex each pick a
@@ -301,6 +303,11 @@
       return result;
    }
    
+   /**
+    * Mean of one section. means selects the kind: ORDER_SECOND is geometric, ORDER_THIRD harmonic,
+    * ORDER_FOURTH quadratic, and anything else arithmetic. Example 1 and 7: arithmetic 4,
+    * geometric √7 ≈ 2.646, harmonic 1.75, quadratic √((1 + 49) / 2) = 5.
+    */
    public final static double mean(String array, int means, int index, boolean rowMode)
    {
       WDContexteMath context = WDAppelContexte.a(WDContexteMath.class);
@@ -327,7 +334,7 @@
          return 0.0;
       }
       
-      // Only 1 and 2 select another mean. Every other code falls to the arithmetic default.
+      // Only 1, 2 and 3 select another mean. Every other code falls to the arithmetic default.
       switch (means)
       {
          default: //  calcul de la moyenne classique
@@ -382,6 +389,28 @@
                sum += 1 / value;
             }
             result = size / sum;
+            break;
+         
+         // Squaring makes the sign irrelevant, so negative and zero values are accepted. Example
+         // 1 and 7: 1 + 49 = 50, halved 25, and the root gives 5.
+         case 3: // calcul de la moyenne quadratique
+            for (int n = 0; n < size; n++)
+            {
+               int row = rowMode ? n : index;
+               int column = rowMode ? index : n;
+               
+               value = mat.get(row, column);
+               sum += value * value;
+               
+               // Large values can overflow the sum of squares, so it is tested after each term.
+               if (!MathUtil.isFinite(sum))
+               {
+                  // Une erreur de dépassement est survenue
+                  context.Z = 5;
+                  return 0.0;
+               }
+            }
+            result = Math.sqrt(sum / size);
       }
       
       return result;
